When the animation preview is paused and the user comes back to it, the video starts again from its first frame. It should carry on from where it was. The preview can also begin playing while the screen is paused, if the video finishes preparing at that moment. Playback should only run while the screen is in the foreground, so that the preview behaves predictably.

The restart comes from how pausing and resuming are paired. `onPause` calls `pause()` on the video view when it is playing, but `onResume` calls `resume()`, which on Android's `VideoView` is the counterpart of `suspend()`: it releases the current player and opens the video again. The new player then goes through the prepared callback, where `player.start()` runs from position zero. Nothing in `onPause` records how far playback had come, so the position is lost every time.

The second problem sits in the same callback. Preparation is asynchronous, and `player.start()` runs without looking at the fragment's state. If the fragment pauses while the video is still preparing, `isPlaying` is false, `onPause` has nothing to pause, and the callback then starts the video behind whatever covers the screen. Checking `isResumed` just before starting closes that gap. Returning there is safe because `onResume` always opens the video again, so a later prepared callback does the start. The thumbnail also stays up in that case, which fits the existing comment that it is hidden only once playback has started.

One alternative is to call `start()` in `onResume` instead of `resume()`. That keeps the position only while the player survives the pause. When the activity is stopped, the surface is normally destroyed and the player released with it, so the position has to be kept outside the player anyway. I therefore leave `resume()` as it is, store the position in the fragment during `onPause`, and apply it to whichever player is prepared next. That covers both a short pause and a full stop with one path.

Seeking needs some care. The plain `seekTo(int)` goes to the sync frame at or before the requested time, and a short looping clip may have very few of those, so it could still land at the start. From API 26 there is an overload taking `SEEK_CLOSEST`, which I use where available, with the older call as the fallback. On older versions the result can therefore be somewhat earlier than the saved point. The position is only overwritten when the video is actually playing, so a second pause that arrives before preparation finishes keeps the earlier value. On first playback the value is zero and no seek happens.

Take a ten-second clip paused at 4200 ms. Today, returning prepares a new player and plays from 0; with the position kept, it seeks to 4200 and plays on from there, or from the preceding sync frame before API 26. Now take a pause that lands before the first preparation ends: today the video starts while the fragment is paused, whereas afterwards it waits and starts from 0 on return. A test should pin down both cases, plus two pauses in quick succession, where the second must not reset the saved 4200.

@@ -40,6 +40,12 @@
     private var animation: Animation? = null
     private var binding: AnimationFragmentBinding? = null
 
+    /**
+     * Playback position in milliseconds at the last pause; 0 until the video has been paused while
+     * playing. Applied in onVideoPrepared, since every resume prepares a new player.
+     */
+    private var pausedPosition = 0
+
     private val viewModel: AnimationViewModel by viewModels()
 
     /**
@@ -82,6 +88,20 @@
         } else {
             requireBinding.videoView.scaleY = 1f / scale
         }
+        // Preparation can finish while the fragment is paused. onResume opens the video again, so
+        // playback starts from the callback that follows it.
+        if (!isResumed) {
+            return
+        }
+        if (pausedPosition > 0) {
+            // The untyped seek goes back to the previous sync frame, which in a short clip may be
+            // the very first one; API 26 and newer can seek to the closest frame instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(pausedPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(pausedPosition)
+            }
+        }
         player.start()
         player.isLooping = true
         // The thumbnail stays visible through the download and preparation, and is hidden only
@@ -140,14 +160,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only while the video is playing, but onResume always calls resume.
+        // When the video is not playing, e.g. still preparing, the position of the previous pause
+        // is kept.
         if (requireBinding.videoView.isPlaying) {
+            pausedPosition = requireBinding.videoView.currentPosition
             requireBinding.videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Opens the video again with a new player; onVideoPrepared moves it to pausedPosition.
         requireBinding.videoView.resume()
     }
 
